The loading and notice dialog tests cover only the first pass through each dialog. Nothing checks what `dismissLoading` reports when nothing is showing. Nothing checks that the shared loading dialog can be shown again on the same activity after it was dismissed, or that it is still animated when it moves to a second activity. For the notice, only one dialog is ever open, so the test could not tell if two notices shared their texts or closed each other. These are the paths a screen reaches on its second request or on a stacked error, so they should be covered.

The loading dialog behind `PDialog` is driven through static methods, so it is shared state. The first test shows it twice on one activity and checks that only one dialog is shown. It then checks that the img view carries an animation and that `dismissLoading` returns true while hiding the dialog. The inline comment says it returns true "here, where it hid a showing dialog". That wording implies the return value tells whether something was hidden, but no test calls it a second time to hold it to the other half of that promise.

I want that other half pinned. Straight after the first dismissal, a second `PDialog.dismissLoading()` has nothing showing to hide, so it should return false. Under the present test the call is never made and that value is unchecked. With the new assertion, a method that always returned true would fail. I keep the existing `assertTrue` and `assertFalse(loading.isShowing())` exactly as they are. The new check only follows them.

The second gap is a show, dismiss, show cycle on one activity. A static dialog that gets reused is where state goes wrong. The dialog could stay dismissed, or it could come back without its animation if the animation is only started on first creation. So I add a case that shows on an activity, dismisses with `assertTrue(PDialog.dismissLoading())`, and shows again on that same activity. It then takes `ShadowDialog.getLatestDialog()`, asserts it is showing and that `findViewById(R.id.img).getAnimation()` is non-null, and ends by dismissing it and asserting it no longer shows. Ending with a dismissal matters because the dialog is static. The existing second test does the same so no dialog is left showing for whatever runs next.

I deliberately do not count `ShadowDialog.getShownDialogs()` in that case. If the implementation reuses one dialog object, it may appear in that list once per `show()`. A size check would then tie the test to an implementation detail instead of the visible behaviour. The first test already covers the one-dialog-per-double-call rule.

The cross-activity test already asserts that the new dialog shows and that its context wraps the second activity. It does not check the animation. A dialog rebuilt for a new activity is probably constructed along a different path than the first one. So one more line there asserts that `ShadowDialog.getLatestDialog().findViewById(R.id.img).getAnimation()` is not null. It sits right after the `isShowing` check and before the final cleanup.

On the notice side, the single-dialog test shows "提示" and "请稍后再试" and closes on the right button. I add a case with two `AppNoticeDialog` instances on the same activity. The first gets "提示" and "请稍后再试", the second "警告" and "网络不可用". Both are shown, and each is read back through `R.id.dtv_notice_title` and `R.id.dtv_notice_msg`. Today only one notice ever exists in a test, so a shared static title or message would go unnoticed. With two open, the first dialog must still read "提示" after the second was built with "警告". Then clicking the second dialog's `dtv_notice_right` must close the second and leave the first showing. Clicking the first's right button afterwards must close it too. The two instances are probably independent already, and this pins that down.

I stay with the ids and calls the file already uses: `R.id.img`, the three `dtv_notice_*` ids, `createAppNoticeDialog`, `show`, `performClick`, `isShowing`, and the `ShadowDialog` helpers. No other button or layout id is assumed, so nothing new is imported. The same `(TextView)` cast and `getText().toString()` pattern as the existing notice test keeps the style uniform.

The header comment describes each case, so it has to grow. It should mention the false return on a repeated `dismissLoading`, the re-show on the same activity, the animation on the second activity, and the two notices keeping their own texts and closing separately. I leave the rest of its wording alone.

No existing assertion is loosened or dropped. Each new check either follows an existing one in the same test or lives in its own method. Because the loading cases always end dismissed, their order relative to the existing tests does not matter. Every loading case leaves the dialog hidden, and the repeated-dismissal check runs only right after a dismissal inside its own test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of PDialog's loading dialog, which is shown and hidden through static methods,
  * and of AppNoticeDialog. Two showLoading calls on one activity leave a single shown dialog with
- * an animation on its img view, and dismissLoading hides it. After the first activity finishes,
- * showLoading on a second activity shows a dialog whose context wraps that second activity. The
- * notice dialog shows its given title and message and closes on its right button.
+ * an animation on its img view, and dismissLoading hides it, returning false when called again
+ * with nothing left showing. A dismissed loading dialog shows again, animated, on the same
+ * activity. After the first activity finishes, showLoading on a second activity shows an animated
+ * dialog whose context wraps that second activity. The notice dialog shows its given title and
+ * message and closes on its right button, and two notices keep their own texts and close apart.
  */
 package com.fennotec.seelive.ui.widget;
 
@@ -43,6 +45,23 @@
         // dismissLoading returns true here, where it hid a showing dialog.
         assertTrue(PDialog.dismissLoading());
         assertFalse(loading.isShowing());
+        // With nothing left showing, a further call has nothing to hide.
+        assertFalse(PDialog.dismissLoading());
+    }
+
+    @Test
+    public void loadingShowsAgainOnTheSameActivityAfterDismiss() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PDialog.showLoading(activity);
+        assertTrue(PDialog.dismissLoading());
+        PDialog.showLoading(activity);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // The img view carries an animation again after the dialog is shown once more.
+        assertNotNull(loading.findViewById(R.id.img).getAnimation());
+        // Dismissed at the end so the loading dialog isn't left showing.
+        assertTrue(PDialog.dismissLoading());
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -54,6 +73,7 @@
         FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PDialog.showLoading(second);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.img).getAnimation());
         // The dialog's context is a wrapper, so its base context is what is compared with the
         // second activity.
         assertSame(second, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
@@ -71,4 +91,23 @@
         notice.findViewById(R.id.dtv_notice_right).performClick();
         assertFalse(notice.isShowing());
     }
+
+    @Test
+    public void twoNoticesKeepTheirOwnTextsAndCloseSeparately() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Dialog first = new AppNoticeDialog(activity).createAppNoticeDialog("提示", "请稍后再试");
+        Dialog second = new AppNoticeDialog(activity).createAppNoticeDialog("警告", "网络不可用");
+        first.show();
+        second.show();
+        assertEquals("提示", ((TextView) first.findViewById(R.id.dtv_notice_title)).getText().toString());
+        assertEquals("请稍后再试", ((TextView) first.findViewById(R.id.dtv_notice_msg)).getText().toString());
+        assertEquals("警告", ((TextView) second.findViewById(R.id.dtv_notice_title)).getText().toString());
+        assertEquals("网络不可用", ((TextView) second.findViewById(R.id.dtv_notice_msg)).getText().toString());
+        // Confirming the second notice leaves the first one open.
+        second.findViewById(R.id.dtv_notice_right).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.dtv_notice_right).performClick();
+        assertFalse(first.isShowing());
+    }
 }
